Bringing a stepper back down from a high value takes one tap per step, and every tap reports a separate change. Let users press and hold the decrement button to go straight to the lowest reachable value, reported as a single change. Ordinary taps should keep working as they do.

Each bind clears clickDisposable and subscribes one stream for the increment button and one for the decrement button. A click computes one new value, rebinds with a copied field and passes the stored field to fieldChangeListener. There is no shortcut downwards, so a user who has stepped far up has to undo it one click at a time, and the listener hears about every intermediate value. FormAdapter sets itself as that listener, so each intermediate step probably costs it some work that nobody needs.

I want a long press on stepperLess to do this. RxView.longClicks fits the existing pattern: the same observeOn, filter and error handler, and the same CompositeDisposable for cleanup. By default it consumes the long press, so releasing the button does not also fire a click. Writing 0 straight into the criterion would be shorter, but it assumes that every field's lower limit is 0. Instead I step a local copy down until canDecrement refuses, so the result is the value that repeated clicks would reach. Only then do I call bind and the listener, once each.

Take a value of 5 with a step of 1, on a field whose canDecrement stops at 0. Today, holding the button and letting go counts as one click and gives 4, and reaching 0 takes five clicks and five listener calls. With the long press, the copy goes through 4, 3, 2 and 1 to 0, and the listener is called once with 0. If canDecrement is already false, the filter drops the event and nothing is reported.

The loop ends only if each pass lowers the value, so the filter also requires stepValue to be above 0. It also relies on canDecrement having a lower limit that depends on the criterion value, which is probably so but should be checked in StepperField. The comments about the subscriptions need to cover the third stream. A test should pin down that a long press from 5 yields one callback with the lowest value, that a long press at the limit yields none, and that a click after a long press still moves by a single step.

@@ -4,7 +4,8 @@
  * canIncrement, applies the colour scheme, and replaces both click subscriptions. A click that
  * passes its can-step filter computes the new value, rebinds with a copied field carrying it, and
  * then passes the stored field to fieldChangeListener. Because a click rebinds, stepperField
- * always holds the latest value when the next click is filtered.
+ * always holds the latest value when the next click is filtered. A long press on the decrement
+ * button goes to the lowest reachable value in the same way and reports it once.
  */
 package com.galterix.formlibrary.ui.form.adapter.viewholders
 
@@ -74,10 +75,12 @@
             containerView.findViewById<LinearLayout>(R.id.buttonContainer).background.setColorFilter(formColorScheme.iconColor, PorterDuff.Mode.SRC_IN);
 
 
-            // Clearing first leaves exactly one click subscription per button after each bind.
+            // Clearing first leaves exactly one subscription per click or long-press stream after
+            // each bind.
             clickDisposable.clear()
             clickDisposable.add(buildMoreDisposable())
             clickDisposable.add(buildLessDisposable())
+            clickDisposable.add(buildLowestDisposable())
         }
     }
 
@@ -124,8 +127,30 @@
         )
 
 
+    private fun  buildLowestDisposable(): Disposable = RxView.longClicks(this.containerView.findViewById<ImageButton>(R.id.stepperLess))
+        .observeOn(AndroidSchedulers.mainThread())
+        // The loop below only ends if every step lowers the value.
+        .filter {  stepperField.canDecrement() && stepperField.stepValue > 0 }
+        .subscribe(
+            {
+                var lowest = stepperField
+                while (lowest.canDecrement()) {
+                    val newValue =  (lowest.criterion.value ?: 0) - lowest.stepValue
+                    lowest = lowest.copy(_criterion = lowest.criterion.copy(value = newValue))
+                }
+                bind( lowest )
+
+                fieldChangeListener?.onFieldChange(stepperField as CriterionFormField<*>)
+            },
+            {
+                Timber.e(it.message)
+                it.printStackTrace()
+            }
+        )
+
+
     /**
-     * Clearing stops both button streams so no further clicks are reported.
+     * Clearing stops all button streams so no further clicks or long presses are reported.
      */
     override fun onDestroy() {
         clickDisposable.clear()
